When the account screen is recreated, for example by a rotation or after its process has been killed, it goes back to the tab it was first launched with. Someone who opened it on Profile and moved to Settings lands on Profile again, and one-off screens such as the phone editor or card binding can open a second time. A Link+ tab that was hidden also becomes visible again. The starting tab and its extras should apply only to a first launch. A recreated screen should keep the user's place and the hidden tab.

The block at the end of onCreate reads PARAM_DEFAULT_TAB from the intent and sets selectedItemId on the bottom navigation to match. It never looks at savedInstanceState, so it runs on every creation of the activity, not just on the launch that carried the request. PARAM_DEFAULT_TAB itself is never removed there, which means that each recreated instance finds the same value and acts on it again.

Take an intent with PARAM_DEFAULT_TAB set to DefaultTabNavigation.PROFILE. The user opens the screen, moves to the settings tab and rotates the device. The navigation host restores its own state, so the controller comes back on settingsFragment. The PROFILE branch then sets selectedItemId to R.id.profileFragment, and the bottom navigation navigates there. The restored position is overwritten before the user sees it.

The present code does recognise part of this problem. It calls removeExtra for PARAM_TO_PHONE and PARAM_TO_VIEW_CARD, and the comment beside the first call says that a recreated activity must not open the phone editor again. That helps while the recreated instance receives the same Intent object, as it does on a configuration change. It does not help after process death, because the system then delivers the intent as it was originally sent, with both flags back in place.

So a second example is an intent with BELSAREN and PARAM_TO_VIEW_CARD set to true. On launch, the branch selects belsaRenFragment, clears the flag and navigates to bindAnotherCardFragment. If the process is killed in the background and the user returns, the flag is true again, and shouldShowCard is evaluated in a new instance, so it is true as well. The branch runs once more and navigates to bindAnotherCardFragment on top of whatever was restored.

The right question is therefore not whether an extra is still in the intent, but whether this creation is a first launch. The platform answers that directly: savedInstanceState is null on a first launch and non-null when saved state is being restored. Checking it covers rotation and process death alike, and it covers PARAM_DEFAULT_TAB together with the two flags.

The alternative that the code itself suggests is to remove PARAM_DEFAULT_TAB as well, in the same way as the other two extras. I reject it because it would share their weakness after process death. I also considered comparing the controller's current destination with the requested tab, but that cannot tell a deliberate move to another tab from a fresh start, so it would need extra state anyway.

I keep the two removeExtra calls, even though the null check makes them unnecessary for recreation. Fragments can reach this activity's intent, and BelsaRenFragment does read a string extra from it. If some fragment also looks at one of the two flags, it probably relies on finding it cleared by then. Leaving the calls in place means that a first launch leaves the intent in the same state as it does today.

Skipping the tab selection has one consequence that I have to deal with. setBelsaRenTabVisible only changes isVisible on a menu item, and that menu is inflated again for each new instance. Nothing in the method stores the choice. After setBelsaRenTabVisible(false) and a rotation, the item therefore comes back with whatever visibility the menu resource gives it, which is probably visible, until somebody calls the method again.

Today the forced return to the starting tab may hide that, because a fragment on that tab probably loads the profile and sets the visibility once more. When the user stays on settings, that fragment may not run at all, and a tab that should be hidden would remain on offer. The visibility therefore has to travel with the instance state, otherwise fixing the first fault would make the second one easier to hit.

I save it in onSaveInstanceState by reading isVisible from the menu item itself, so the activity needs no second field that could drift away from the menu. In onCreate the restoring branch passes the saved boolean to setBelsaRenTabVisible. With the tab hidden, the bundle holds false and the new instance hides the item again; with it visible, the bundle holds true. The default of true matters only if the key is absent from the bundle.

The timing works out as well. The visibility is restored during onCreate, while fragments create their views later in the lifecycle, so a fragment that calls setBelsaRenTabVisible with a newer answer still has the last word. The binding is also already available at that point, since the present block uses mBinding in the same place.

With a condition around it, the long when block would sit one level deeper in a method that is already busy, so I move it into a private openDefaultTab that takes the NavController. That allows two simplifications. The PROFILE branch builds its Bundle only when PARAM_TO_PHONE is set, since that is the only case in which the bundle is non-empty. The BELSAREN branch uses the controller it is given, instead of looking up the host in R.id.container a second time.

First launches should behave as they do now. PROFILE with PARAM_TO_PHONE and no PARAM_CURRENT_PHONE still navigates with an empty string as the phone, and the inclusive pop of profileFragment still replaces the existing entry instead of stacking a copy. NOTIFICATIONS and SETTINGS still only select their tab. A missing extra, or one of another type, still becomes null and selects nothing. The public helpers keep their signatures, so SettingsFragment's call to getCallToActionLocation is unaffected.

A test should launch with PROFILE, select the settings tab, recreate the activity and expect settingsFragment as the current destination. Another should launch with BELSAREN and PARAM_TO_VIEW_CARD, go back to the tab, and recreate with the flag still in the intent, expecting that bindAnotherCardFragment does not open. A third should hide the tab, recreate, and expect the menu item to be invisible. One first-launch case for each tab pins down that the request is still honoured when savedInstanceState is null.

@@ -2,8 +2,9 @@
  * Hosts the account screens in the NavHostFragment at R.id.container and wires the toolbar and
  * bottom navigation to its controller. A destination listener keeps the toolbar in step: top-level
  * tabs show the account title and close the screen, while deeper screens show their label and
- * navigate up. The starting tab comes from PARAM_DEFAULT_TAB, and extras that trigger a one-off
- * navigation are removed from the intent so a recreated activity does not repeat it. Fragments
+ * navigate up. The starting tab comes from PARAM_DEFAULT_TAB and, like the one-off navigation other
+ * extras ask for, applies to a first launch only: a recreated activity keeps the screens it
+ * restored and the visibility last given to the belsaRenFragment tab. Fragments
  * call the public helpers to read the call-to-action location, switch to the Profile tab or show
  * and hide the Link+ tab, and every resume clears the aliases held by AliasViewModel.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -100,62 +102,11 @@
             }
         }
 
-        // A missing extra, or one of another type, becomes null and takes the empty branch, so no
-        // tab is selected here.
-        when (intent.getSerializableExtra("PARAM_DEFAULT_TAB") as? DefaultTabNavigation) {
-            DefaultTabNavigation.PROFILE -> {
-                val arguments = Bundle()
-                // When PARAM_TO_PHONE is set, the current phone is passed as an argument, with an
-                // empty string when that extra is absent.
-                if (intent.getBooleanExtra("PARAM_TO_PHONE", false)) {
-                    arguments.putString(
-                        "PARAM_CURRENT_PHONE",
-                        intent.getStringExtra("PARAM_CURRENT_PHONE") ?: ""
-                    )
-                    // A recreated activity must not open the phone editor again.
-                    intent.removeExtra("PARAM_TO_PHONE")
-                }
-                // Setting selectedItemId makes the bottom navigation, wired by
-                // setupWithNavController, navigate to the tab.
-                this@ManageProfileActivity.mBinding.bottomNavigation.selectedItemId =
-                    R.id.profileFragment
-                // The Profile tab reads PARAM_CURRENT_PHONE from its arguments: it replaces the
-                // tab shown with one that holds them.
-                if (!arguments.isEmpty) {
-                    // Popping profileFragment inclusively first swaps the existing entry for one
-                    // carrying the phone argument instead of stacking a second copy.
-                    navController.navigate(
-                        R.id.profileFragment,
-                        arguments,
-                        NavOptions.Builder().setPopUpTo(R.id.profileFragment, true).build()
-                    )
-                }
-            }
-            DefaultTabNavigation.BELSAREN -> {
-                this@ManageProfileActivity.mBinding.bottomNavigation.selectedItemId =
-                    R.id.belsaRenFragment
-
-                // Opens bindAnotherCardFragment on top of the Link+ tab once, then clears the flag
-                // from the intent.
-                if (shouldShowCard) {
-                    intent.removeExtra("PARAM_TO_VIEW_CARD")
-                    val nestedHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-                    val nestedNavController = nestedHostFragment.navController
-                    nestedNavController.navigate(R.id.bindAnotherCardFragment)
-                }
-            }
-            DefaultTabNavigation.NOTIFICATIONS -> {
-                this@ManageProfileActivity.mBinding.bottomNavigation.selectedItemId =
-                    R.id.notificationFragment
-            }
-            DefaultTabNavigation.SETTINGS -> {
-                this@ManageProfileActivity.mBinding.bottomNavigation.selectedItemId =
-                    R.id.settingsFragment
-            }
-            else -> {
-
-            }
+        if (savedInstanceState == null) {
+            openDefaultTab(navController)
+        } else {
+            // The controller has restored the open tab itself, but the menu is inflated afresh.
+            setBelsaRenTabVisible(savedInstanceState.getBoolean(STATE_BELSAREN_TAB_VISIBLE, true))
         }
     }
 
@@ -214,6 +165,61 @@
         viewModel.clearAliases()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val belsaRenItem = this@ManageProfileActivity.mBinding
+            .bottomNavigation
+            .menu
+            .findItem(R.id.belsaRenFragment)
+        outState.putBoolean(STATE_BELSAREN_TAB_VISIBLE, belsaRenItem.isVisible)
+    }
+
+    /**
+     * Opens the tab named by PARAM_DEFAULT_TAB and any screen the other extras ask for. Call it on
+     * a first launch only, because it would override the screens a recreated activity restored.
+     */
+    private fun openDefaultTab(navController: NavController) {
+        // Setting selectedItemId makes the bottom navigation navigate to the tab.
+        val bottomNavigation = this@ManageProfileActivity.mBinding.bottomNavigation
+        // A missing extra, or one of another type, becomes null, so no tab is selected here.
+        when (intent.getSerializableExtra("PARAM_DEFAULT_TAB") as? DefaultTabNavigation) {
+            DefaultTabNavigation.PROFILE -> {
+                bottomNavigation.selectedItemId = R.id.profileFragment
+                if (intent.getBooleanExtra("PARAM_TO_PHONE", false)) {
+                    intent.removeExtra("PARAM_TO_PHONE")
+                    val arguments = Bundle()
+                    arguments.putString(
+                        "PARAM_CURRENT_PHONE",
+                        intent.getStringExtra("PARAM_CURRENT_PHONE") ?: ""
+                    )
+                    // Popping profileFragment inclusively first swaps the existing entry for one
+                    // carrying the phone argument instead of stacking a second copy.
+                    navController.navigate(
+                        R.id.profileFragment,
+                        arguments,
+                        NavOptions.Builder().setPopUpTo(R.id.profileFragment, true).build()
+                    )
+                }
+            }
+            DefaultTabNavigation.BELSAREN -> {
+                bottomNavigation.selectedItemId = R.id.belsaRenFragment
+                if (shouldShowCard) {
+                    intent.removeExtra("PARAM_TO_VIEW_CARD")
+                    navController.navigate(R.id.bindAnotherCardFragment)
+                }
+            }
+            DefaultTabNavigation.NOTIFICATIONS -> {
+                bottomNavigation.selectedItemId = R.id.notificationFragment
+            }
+            DefaultTabNavigation.SETTINGS -> {
+                bottomNavigation.selectedItemId = R.id.settingsFragment
+            }
+            else -> {
+
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when the controller has nothing to pop.
         return findNavController(R.id.container).navigateUp()
@@ -238,7 +244,8 @@
     }
 
     /**
-     * Only changes visibility; a hidden item stays in the menu.
+     * Only changes visibility; a hidden item stays in the menu. The instance state keeps the
+     * visibility, so it outlasts a recreation.
      */
     fun setBelsaRenTabVisible(isVisible: Boolean) {
         this@ManageProfileActivity.mBinding
@@ -248,5 +255,7 @@
             .isVisible = isVisible
     }
 
-    companion object
+    companion object {
+        private const val STATE_BELSAREN_TAB_VISIBLE = "STATE_BELSAREN_TAB_VISIBLE"
+    }
 }
